The screen helpers take whatever findViewById and getNextStartedActivity hand them and act on it without asking whether a user could. Tapping a missing view dies with a bare NullPointerException. Tapping a hidden or disabled view runs a click no user could make, so a test can pass on a screen the user cannot actually use. An implicit Intent breaks the screen check with a null component. A search for a null text, a wait with no texts, or reading a pager before it is laid out quietly gives a wrong answer. Each of these should fail with a clear message, or report no page yet.

These helpers sit between the tests and the Robolectric screens. Almost every argument they get comes straight from findViewById, or from the shadow's getNextStartedActivity. Both of those return null or something unexpected without complaint. The helpers then use the value directly, so a mistake in a test or a regression in a layout shows up far from its cause, or not at all.

The plainest case is tap. It calls view.performClick() and idles the looper. If the id is not in the current layout, view is null and the test fails with an unlabelled NullPointerException on that line. The stack trace points into the helper rather than at the missing view. The worse case is a view that exists but is hidden or disabled. performClick still calls the OnClickListener whatever the view's visibility or enabled state. So tap can start a screen from a button the user never sees. The class comment says the helpers drive the app "the way its user does", and that breaks it. A test built on tap can stay green while the real screen is unusable.

I want tap to refuse what a finger could not press. A null view should fail with a message saying findViewById found nothing. A view that is not isShown() should fail, and so should one that is not isEnabled(). isShown is the right test because find and collect already use it to decide what counts as shown, so tap and the reading helpers agree on visibility. The failure text needs to name the view. A bare class name like TextView says little, so I add a small private describe helper. It uses the view's resource entry name when it has an id. If the id has no entry, as with ids made at run time, it falls back to the class and the number.

I considered also checking the boolean that performClick returns, so a tap with no listener would fail. Home tabs are probably checkable buttons handled through a checked-change listener. For those, performClick can return false even though the tap did what it should. That check would reject correct taps, so I leave it out. Every current caller taps a view that is presumably on screen: the sex choice, the guide start, the search icon, the home tabs, and the bookshelf sign tapped on its own tab. Those keep working.

next has a narrower gap. It asserts that an Intent was started, then calls intent.getComponent().getClassName(). If the screen started an implicit Intent, for example a share or browser action, getComponent() is null. The result is a NullPointerException instead of a message saying which screen started what. I guard that case and fail with the starting screen's name, the Intent itself and the expected class. Explicit Intents still reach the existing assertEquals unchanged.

The reading helpers have the same weakness in quieter forms. texts(null) gets as far as collect, where view.isShown() throws. shows(null, ...) is worse: it returns a supplier, and that supplier only throws when TestServer.await polls it, on every poll. I assert a non-null root up front in texts, shows and find, with messages pointing at findViewById.

shows has a real logic hole when no texts are given. containsAll of an empty list is always true. So await(shows(page)) passes at once, before the page has shown anything, and the test asserts nothing. No caller means that, so I require at least one text. A null entry among the texts makes List.of throw, but today that happens inside the supplier on every poll. I copy wanted into a list once, when the supplier is made, so a null text throws straight away. As a side effect, later changes to the array no longer reach the supplier. Callers pass literal varargs, so they see no difference. I name the copy all so it does not read like the texts method it sits next to.

find with a null text is subtle. For a ViewGroup root, the first test fails on instanceof before text.equals runs, and the search recurses. It throws only when it reaches a shown TextView. If the tree has none, find returns null as if the text were simply absent. Take a list root with one shown row reading "雾城札记". Today find(list, null) throws a NullPointerException at that row. On a tree with no shown text views it returns null instead. With the new checks, both cases fail before the walk with "no text to search for".

To keep the checks from running again at every level of the recursion, I split find in two. The public method checks root and text. A private search method keeps the present depth-first walk in child order, with its first-match rule and its isShown condition, word for word. The result for valid arguments is identical. The NovelDetailActivityTest and CommentScreensTest lookups go through the same walk.

currentPage has an edge that gives a wrong page instead of an error. It returns the first child whose getLeft() equals the pager's getScrollX(). Before the pager is laid out, every child's left is 0 and so is the scroll offset. The first child therefore matches whichever item is current. A pager with three pages attached and no layout yet returns child 0 today, even if item 2 is selected. Once the pager has a real width, the pages sit at different offsets and the comparison means something. So I return null while getWidth() is 0, which fits the existing "null when no child lines up" contract. One test already waits for currentPage(categoryPages) != null, so an unlaid pager now keeps that wait polling instead of handing back a wrong page. Activities built with setup() are probably laid out at the default screen size, so settled screens get the same page as before. I also assert a non-null pager. One caller already guards null pages itself, so that path is unchanged.

I keep all of this as JUnit assertions through the static imports the file already uses, adding assertTrue and fail, rather than throwing IllegalArgumentException. Tests report AssertionError as an ordinary failure with a readable message. The Resources import is needed only for the NotFoundException that describe catches.

Two comments would turn false, so I update them. The file header says tap "clicks and then idles the main looper"; it now also says the view must be present, shown and enabled. The currentPage summary gains the null case. The comment about collecting texts afresh on each poll still holds and stays with shows.

A test for these helpers should pin down that tap on a View set to GONE, or on one with setEnabled(false), fails with an AssertionError and never calls its listener. It should check that next from an activity that started an implicit Intent fails with a message and not a NullPointerException. It should also check that shows(root) with no texts, and find(root, null), fail when called. Finally, a freshly constructed ViewPager with children but no layout should give null from currentPage.

@@ -2,7 +2,8 @@
  * Helpers that drive the app through its screens as a user would, all under Robolectric. launch
  * builds SplashActivity and waits until the server config is stored in preferences, next takes the
  * Intent a screen started and builds the expected screen from it through the shared TestScreens,
- * and tap clicks and then idles the main looper. The remaining methods wait on or read what is
+ * and tap clicks a view the user could touch, one present, shown and enabled, and then idles the
+ * main looper. The remaining methods wait on or read what is
  * shown: texts and shows walk shown TextViews, find locates one by its text, and currentPage picks
  * a ViewPager's visible child. closeAll is called when a test is done, so the screens built by
  * next stop taking events.
@@ -11,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,12 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        // An implicit Intent names no class; the app's own screens are started explicitly, so one
+        // without a component is reported rather than failing on a null component.
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " and no screen of the app, while "
+                    + expected.getSimpleName() + " was expected");
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // TestScreens keeps each screen it builds so that closeAll can destroy it later.
         return shown.build(expected, intent);
@@ -84,7 +94,16 @@
         return next(guide, HomeActivity.class);
     }
 
+    /**
+     * Clicks view as the user's finger would. The user can only touch a view that is there, shown
+     * and enabled, so tapping anything else fails the test instead of running a click that the
+     * app's user could never make.
+     */
     public static void tap(View view) {
+        assertNotNull("no view to tap; findViewById found nothing", view);
+        String name = describe(view);
+        assertTrue(name + " is not shown, so the user cannot tap it", view.isShown());
+        assertTrue(name + " is disabled, so the user cannot tap it", view.isEnabled());
         view.performClick();
         // Idling runs whatever the click posted, so a screen that the click starts is already in
         // the started queue.
@@ -109,8 +128,15 @@
         }
     }
 
-    /** The page a ViewPager shows. */
+    /** The page a ViewPager shows, or null while it shows none. */
     public static View currentPage(ViewPager pager) {
+        assertNotNull("no ViewPager to read; findViewById found nothing", pager);
+        // Before the pager is laid out every child has its left edge at 0, as does the scroll
+        // offset, so the first child would match whichever page is current; no page counts as
+        // shown until the pager has a width.
+        if (pager.getWidth() == 0) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose left edge sits at the pager's scroll offset, and
             // the method returns null when no child lines up with it.
@@ -123,20 +149,37 @@
 
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> texts(View root) {
+        assertNotNull("no view to read texts from; findViewById found nothing", root);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
     }
 
-    /** Whether root shows every one of the texts. */
+    /**
+     * Whether root shows every one of the texts. At least one text is needed: with none the
+     * supplier would hold at once, and a wait on it would pass before the screen shows anything.
+     */
     public static BooleanSupplier shows(View root, String... wanted) {
+        assertNotNull("no view to look for texts in; findViewById found nothing", root);
+        assertTrue("no texts to look for", wanted.length > 0);
+        // List.of refuses a null text, so copying here reports one when the supplier is made
+        // rather than on every poll, and later changes to the array do not reach the supplier.
+        List<String> all = List.of(wanted);
         // The texts are collected afresh on every call, so TestServer.await can poll the supplier
         // while the screen changes.
-        return () -> texts(root).containsAll(List.of(wanted));
+        return () -> texts(root).containsAll(all);
     }
 
     /** The shown text view under root whose text is text. */
     public static TextView find(View root, String text) {
+        assertNotNull("no view to search for \"" + text + "\"; findViewById found nothing", root);
+        // A null text matches no view, so a search for one could only come back empty or fail on
+        // the first shown text view; it is refused before the search starts.
+        assertNotNull("no text to search for", text);
+        return search(root, text);
+    }
+
+    private static TextView search(View root, String text) {
         // A match needs the view itself to be shown, and the search goes depth first in child
         // order and returns the first match.
         if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -144,7 +187,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = search(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -168,4 +211,17 @@
             }
         }
     }
+
+    /** The view's class and id name when it has an id, for failure messages; otherwise its class. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; the class and number still tell it apart.
+                return view.getClass().getSimpleName() + " #" + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
